When a participant load comes back as a failed result, PartyListLoadContinuation drops the cause. The old list stays, the loading flag goes to false, and a screen cannot tell a failed load from one that succeeded with the same list.

Let a caller optionally supply a Compose state holder that receives the cause of a failed load, so the UI can explain the problem or offer a retry. A new load should start with that holder empty, and a cancelled load should not count as a failure. Callers that supply no holder must see no difference.

After the block has delivered its outcome, invokeSuspend casts it to a Result and looks only at isFailure. On success it stores the list in participants. On failure it does nothing except set loading to false a line later. The Throwable inside the failed Result is never read, so the cause is lost at the last point where this class still holds it.

That matters because the two state holders are all that this class shows to a UI. Suppose participants holds listOf("p1", "p2") and the block returns Result.failure(IOException("offline")). Under the present lines participants still holds those two entries and loading ends as false. A block that returns Result.success(listOf("p1", "p2")) leaves exactly the same values behind. No composable that observes only these holders can distinguish the two cases, so it cannot show a message or decide that a retry button makes sense.

I want a third, optional holder of type MutableState<Throwable?>, passed to the constructor as failure. This fits how the class already reports its progress, because loading and participants are MutableState objects written from the same body. A callback would also work, but the caller would then probably copy its argument into a state of its own. Storing the Throwable instead of a message string leaves wording and localisation to the UI.

The parameter goes last, after completion, and defaults to null. Existing Kotlin calls, positional or named, therefore keep compiling and mean the same thing, and the writes through failure?.value do nothing for them. The position after completion is slightly unusual, since the holders would read better side by side, but placing it earlier would break any positional call. The create function must pass the holder on as well. Since invoke runs the instance that create returns, forgetting it there would silently lose the feature on every call made through invoke. The comment in invoke that speaks of two shared state holders also has to be corrected.

The holder needs a reset, or a failure would stay visible after a successful retry. I do this in state 0, right after loading becomes true and before the block is called. Resetting only on success would leave the old error on screen while the retry is running, which looks as if the retry had already failed. With the reset at the start, the success path needs no extra write. If a retry after the IOException above returns Result.success(listOf("p1", "p2", "p3")), failure goes to null, participants gets the three entries and loading ends as false.

Order matters at the end too. The cause is written before loading is cleared, just as the list already is. An observer that reacts to loading becoming false can then read the complete outcome, whichever branch was taken.

Cancellation needs its own rule. A block that wraps its work and catches everything can return a failed Result that carries a CancellationException, for example because the user left the screen. Publishing that would show an error for something that did not go wrong. I put the check into a small private function together with the write, so that the rule has one home and invokeSuspend stays about the states. A cancelled load then ends with failure at null, the previous list in place and loading at false. The standard library's CancellationException in kotlin.coroutines.cancellation is sufficient for the check.

I deliberately leave exceptions that escape the block alone. If block(this) throws instead of returning a failed Result, the exception leaves invokeSuspend before the final section is reached, and that remains the case. Recording it would mean deciding what loading should become and whether to rethrow, which is a different question from publishing a failed result, so the KDoc states the limit. Overlapping loads that share holders also remain last-writer-wins for failure, as they already are for participants.

Tests should pin down the IOException case with a holder, checking the same exception instance, the unchanged list and loading at false. They should cover it both when the block returns directly and when it suspends and is resumed later. Further cases are a retry that finds failure at null while the block is running, a CancellationException that leaves failure at null, and a failed load without a holder that ends just as it does today. At least one test should go through invoke, because only that route proves that create hands the holder on.

@@ -1,7 +1,8 @@
 /*
  * Runs a participant load as a resumable two-state coroutine body. The first pass raises the
- * loading flag and calls the supplied suspending block, and a later resume delivers the block's
- * outcome. Both paths end by storing the list on success and clearing the flag.
+ * loading flag, resets the failure holder and calls the supplied suspending block, and a later
+ * resume delivers the block's outcome. Both paths end by storing the list on success or the cause
+ * on failure, and then clearing the flag.
  */
 package app.party.ui
 
@@ -9,18 +10,28 @@
 import app.coroutine.AbstractSuspendLambda
 import app.coroutine.utils.throwOnFailure
 import kotlin.coroutines.Continuation
+import kotlin.coroutines.cancellation.CancellationException
 import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
 
 /**
  * Suspend lambda that loads the participant list: it raises the loading flag,
  * runs [block], stores the list when the result is a success and then clears
  * the loading flag again.
+ *
+ * When the result is a failure, the stored list is left as it was and the cause
+ * is written to [failure], if one was supplied. Starting a load resets [failure]
+ * to null, so a retry does not begin with the old cause still showing.
+ *
+ * @param failure optional holder for the cause of a failed result. Cancellation
+ * is not recorded, and an exception thrown by [block] itself propagates to the
+ * caller without being written here.
  */
 class PartyListLoadContinuation(
     private val block: (Continuation<Any?>) -> Any?,
     private val loading: MutableState<Boolean?>,
     private val participants: MutableState<List<*>?>,
-    completion: Continuation<Any?>?
+    completion: Continuation<Any?>?,
+    private val failure: MutableState<Throwable?>? = null
 ) : AbstractSuspendLambda(2, completion), (Any?, Any?) -> Any? {
 
     /**
@@ -34,13 +45,14 @@
             block = block,
             loading = loading,
             participants = participants,
-            completion = completion as Continuation<Any?>
+            completion = completion as Continuation<Any?>,
+            failure = failure
         )
     }
 
     override fun invoke(p1: Any?, p2: Any?): Any? {
         // A fresh instance is created for each call, so every invocation starts with its own label
-        // at 0 and shares only the two state holders.
+        // at 0 and shares only the block and the state holders.
         return (create(p1, p2 as Continuation<*>) as PartyListLoadContinuation)
             .invokeSuspend(Result.success(Unit))
     }
@@ -52,6 +64,8 @@
             0 -> {
                 throwOnFailure(r)
                 loading.value = true
+                // The cause of an earlier load must not be shown while this one is in progress.
+                failure?.value = null
                 label = 1
                 r = block(this)
                 // When the block suspends, the flag stays raised and control returns; the outcome
@@ -66,11 +80,24 @@
             }
         }
         val list = r as Result<List<*>?>
+        val cause = list.exceptionOrNull()
         // A failed result leaves the previous list in place, but the flag below is still cleared.
-        if (!list.isFailure) {
+        // The outcome is written first, so whoever sees the flag drop can already read it.
+        if (cause == null) {
             participants.value = list.getOrNull()
+        } else {
+            recordFailure(cause)
         }
         loading.value = false
         return Unit
     }
+
+    /**
+     * Writes [cause] to the failure holder, if one was supplied. A cancelled load is left out: it
+     * was abandoned and did not go wrong, so there is nothing to report.
+     */
+    private fun recordFailure(cause: Throwable) {
+        if (cause is CancellationException) return
+        failure?.value = cause
+    }
 }
